Session.getCurrentKorisnik is probably called on every redraw of the report screens, and Session equality is checked whenever UI state is compared. Both do more work than they need to. The lookup creates an iterator on every call. When no entry matches, it reads the first element a second time. equals compares the whole user list before it checks the selected user name, which is cheap and usually differs. Both paths should do less work per call. Results, the fallback to the first entry, null handling and equality must stay exactly as they are today.

Today getCurrentKorisnik takes the korisnici list, creates an Iterator and walks it, casting each element to Korisnik. It compares each entry's user with korisnik through Intrinsics.areEqual. If nothing matches, it calls CollectionsKt.firstOrNull on the same list, which checks for emptiness and fetches index 0 again. The method recomputes everything on each call because Session stores only the name and not the resolved entry. UI code that shows the current user on each frame pays this cost every time.

The cost per call is small but adds up. The method allocates an iterator for every lookup. The common miss case does a second lookup of the first element, although the loop has already read it. Most lists here are probably ordinary Kotlin or Java lists with constant-time indexed access, so the scan can run by index with no allocation at all. The first element can be kept from the start of the scan and returned as the fallback.

I do not want to resolve the entry once and store it. The list is only typed as List and comes from elsewhere, so its contents could in principle change after construction. A stored result could then differ from what the method returns today. Scanning on each call keeps the exact current behaviour and only removes overhead. For the same reason I keep Intrinsics.areEqual(k.user, name) as the comparison. Its argument order and null handling match the current line, so a null korisnik still matches an entry whose user is null. Writing name.equals(user) would need its own null branch and would gain nothing.

The new method reads korisnik into a local once and branches on whether korisnici implements RandomAccess. In that branch an empty list returns null at once. Otherwise it reads index 0, returns it if it matches, then checks indices 1 up to size minus one. If nothing matches, it returns the first element it already holds. For other lists it uses the same shape with one iterator: take the first element, test it, walk the rest, and fall back to the held first element. This mirrors exactly what firstOrNull would have returned. CollectionsKt then has no use left in the class, so its import goes and java.util.RandomAccess comes in. Iterator stays imported for the second branch.

With users [a, b] and korisnik "b", the current code allocates an iterator, compares a, compares b and returns b. The new code reads a by index, compares it, reads b, compares it and returns b, with no allocation. With korisnik "c", the current code scans both, misses, and then asks firstOrNull for the first element again, returning a. The new code scans both and returns the a it already holds. With an empty list, both return null. If the list holds a null element, the current cast and field access throw a NullPointerException when they reach it. The new code does the same when it reads first.user or k.user, so that behaviour does not change.

equals currently compares baseUrl, deviceKey, email, then the full korisnici list, and only then the selected name. The list comparison is the only step whose cost grows with the data, because it compares every Korisnik in turn. Yet the most common difference between two sessions is probably the selected user. Session.copy with bit 8 of the mask keeps the existing list and changes only the name, and the click handler uses copy with mask 15 and a null list. So the old session and its copy share a list instance and differ only in korisnik. Today such a comparison still reaches the list before it finds the name mismatch.

The fix is to check korisnik first, then the three string fields, and the list last. Before any element comparison, the list check looks for reference identity, so a shared list from copy returns at once. Some list wrappers do not make that identity check inside their own equals, so the explicit reference check still helps. All five checks are side-effect free. The constructor guarantees that baseUrl, deviceKey, email and korisnici are non-null, and areEqual handles a null korisnik. The conjunction therefore gives the same boolean in every case; only the order of evaluation changes. The reflexive contract of List.equals means the reference shortcut cannot turn a false into a true.

Take two sessions that share one list, both with korisnik "u1" and "u2". The current equals evaluates baseUrl, deviceKey and email as equal, then calls list equals, and finally returns false on the name. The new equals returns false after the first comparison. Now take two equal sessions built from the same list. The current code may walk every entry, while the new code matches the list by reference and returns true.

I leave hashCode alone. It already folds the fields in a fixed order that callers might rely on for stable hashes across runs. Changing its formula or memoising it would be a different task and would not make it cheaper without storing a result. The comment in equals saying all five fields are compared is still true. I extend it to explain the order, so nobody later puts the list back first. The method's doc comment keeps its examples and gains a sentence about indexed scanning and reuse of the first element.

No caller is affected. ComponentsKt reads session.korisnik directly, ReportScreens iterates korisnici, the continuations read baseUrl, deviceKey and korisnik, and PairDeviceContinuation uses the public constructor. None of these signatures or fields change.

Tests should pin the lookup semantics on both branches: an ArrayList and a LinkedList, each with empty input, a match at index 0, a match later, no match falling back to the first element, and a null korisnik matching an entry with a null user. For equals, tests should cover sessions that share a list and differ only in name, sessions with equal but distinct lists, and sessions that differ in each single field. That confirms the reordering leaves every result unchanged.

@@ -8,8 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import common.ObjectUtils;
 import rs.jalvatec.ipos.izvestaji.data.Korisnik;
@@ -61,38 +61,61 @@
     /**
      * Scans the list in order for the first entry whose user equals korisnik, using a null-safe
      * comparison. Example: for users [a, b] and korisnik "b" it returns b; for "c" it returns a;
-     * for an empty list it returns null.
+     * for an empty list it returns null. Lists with fast indexed access are scanned by index, so
+     * no iterator is created per call, and the fallback reuses the first entry already read.
      */
     public Korisnik getCurrentKorisnik() {
         List ks = this.korisnici;
+        String name = this.korisnik;
+        if (ks instanceof RandomAccess) {
+            int size = ks.size();
+            if (size == 0) {
+                return null;
+            }
+            Korisnik first = (Korisnik) ks.get(0);
+            if (Intrinsics.areEqual(first.user, name)) {
+                return first;
+            }
+            for (int i = 1; i < size; i++) {
+                Korisnik k = (Korisnik) ks.get(i);
+                if (Intrinsics.areEqual(k.user, name)) {
+                    return k;
+                }
+            }
+            return first;
+        }
         Iterator it = ks.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((Korisnik) next).user, this.korisnik)) {
-                break;
+        if (!it.hasNext()) {
+            return null;
+        }
+        Korisnik first = (Korisnik) it.next();
+        if (Intrinsics.areEqual(first.user, name)) {
+            return first;
+        }
+        while (it.hasNext()) {
+            Korisnik k = (Korisnik) it.next();
+            if (Intrinsics.areEqual(k.user, name)) {
+                return k;
             }
         }
-        Korisnik match = (Korisnik) next;
-        return match == null ? (Korisnik) CollectionsKt.firstOrNull(ks) : match;
+        return first;
     }
 
     @Override
     public boolean equals(Object o2) {
-        // All five fields are compared, with a null korisnik handled by areEqual.
+        // All five fields are compared, with a null korisnik handled by areEqual. The selected
+        // name and the string fields go first and the list last, so sessions that differ are
+        // usually told apart without walking korisnici; a list shared by copy (bit 8) is matched
+        // by reference before any element comparison.
         if (this == o2) return true;
         if (!(o2 instanceof Session)) return false;
         Session s = (Session) o2;
+        if (!Intrinsics.areEqual(this.korisnik, s.korisnik)) return false;
+        if (!Intrinsics.areEqual((Object) this.deviceKey, (Object) s.deviceKey)) return false;
         String baseUrl = this.baseUrl;
         if (!Intrinsics.areEqual(baseUrl, s.baseUrl)) return false;
-        if (!Intrinsics.areEqual((Object) this.deviceKey, (Object) s.deviceKey)) return false;
         if (!Intrinsics.areEqual((Object) this.email, (Object) s.email)) return false;
-        if (!Intrinsics.areEqual(this.korisnici, s.korisnici)) return false;
-        return Intrinsics.areEqual(this.korisnik, s.korisnik);
+        return this.korisnici == s.korisnici || Intrinsics.areEqual(this.korisnici, s.korisnici);
     }
 
     @Override
